Opening a saved image in an external viewer always declares the file as PNG, regardless of what it really is. Both the plain "view" callback and the one behind the snackbar action do this. When the image is a JPEG or WebP, or the provider reports a real type, viewers that trust the declared type may refuse it or decode it wrongly. The viewer should be told the image's actual type when the system can tell it, either from the provider or from the file extension. When neither gives an image type, it should still fall back to PNG as today.

Kinds 13 and 20 both build the same intent: an ACTION_VIEW intent whose data is the image uri, whose type is the literal "image/png", and whose flags are 1, which grants read permission on the uri. Kind 13 takes the uri directly from secondary. Kind 20 reads it from the SnackbarMessage that secondary carries. In both, any throwable from startActivity is handed to l6.l_2.B and the callback returns Unit normally. Nothing here asks what the uri actually points at. Every image leaves with the PNG type, whatever its format.

That hard-coded type is the real gap. Android resolves ACTION_VIEW by matching the declared type against viewer intent filters, and many viewers pick a decoder or a code path from that type. A JPEG declared as image/png is matched correctly by most gallery apps. Stricter viewers, though, and anything that filters on a specific subtype, see a type that does not describe the bytes. The platform already knows the right answer in most cases. The content resolver reports a type for content uris, and MimeTypeMap can map a file extension to a type for file uris.

I want one place that builds the viewer intent so the two kinds cannot drift apart. I'll add a private static helper that takes the context and the uri and returns the finished intent. It keeps the same action string and the same addFlags(1). Kind 13 then calls context.startActivity(imageViewIntent(context, uri)), and kind 20 does the same with ((SnackbarMessage) event).uri. In both kinds the call stays inside the existing try, so the failure path through l6.l_2.B is untouched.

The type is resolved in two steps. First I ask context.getContentResolver().getType(uri). That is authoritative for content uris, which is probably what saved work produces. If it gives nothing usable, I take MimeTypeMap.getFileExtensionFromUrl(uri.toString()). When that extension is non-empty, I lower-case it with Locale.ROOT and look it up with getMimeTypeFromExtension, because the map only knows lower-case extensions. If both steps fail, the type is the old "image/png". I keep that value in a private constant so the fallback is named rather than repeated.

"Usable" needs a definition. A provider can report a generic type such as application/octet-stream, and passing that on would be worse than today's PNG guess, because image viewers would no longer match at all. So each candidate goes through a small filter that accepts only strings starting with "image/" and otherwise returns null. The same filter guards the extension lookup. This means the change can only swap one image type for another and never widens the intent beyond images. Keeping that property matters: the user chose an image action and should not be offered a text editor.

The simpler alternative is a per-kind type argument, but the two captured values are already used up by the context and the uri or event. There is no room without changing the constructor contract that other callbacks share. Asking the resolver also covers formats the app may write in future without touching this code again.

A null uri is an edge case. Today setDataAndType(null, "image/png") simply builds an intent with no data, and startActivity then succeeds or fails on its own terms. If the helper called getType(null) or uri.toString() unguarded, it would throw a NullPointerException inside the try and turn that case into a reported failure. To keep it exactly as before, the helper skips both lookups when the uri is null and goes straight to the PNG fallback.

Failures inside the lookups need thought too. getType can throw for a misbehaving provider, for example a SecurityException. Because the helper runs inside the existing try in both kinds, such a throwable reaches l6.l_2.B just as a failed startActivity does, and the callback still returns normally. I'll extend the kind 13 comment to say that resolving the type is covered by the same handling, so the comment stays true. Kind 20 gets a short comment pointing out that it shares the viewer intent with kind 13.

Take a content uri whose provider reports "image/jpeg". Under the present lines the intent carries "image/png". Under the new lines getType returns "image/jpeg", the filter accepts it, and the intent carries "image/jpeg". Now take a file uri ending in "Scan.WEBP" where getType returns null. Today the type is "image/png". After the change the extension lookup yields "WEBP", lower-cased to "webp", which MimeTypeMap maps to "image/webp", and that is declared. Last, take a content uri with no reported type and no extension. Both steps give null, and the intent is the same as today: "image/png" with flag 1.

The change needs two imports: android.webkit.MimeTypeMap and java.util.Locale. Both are platform or standard library classes. Nothing public changes. The kind numbers, the constructors and the fields stay as they are, so callers that build other kinds are unaffected. Only kinds 13 and 20 behave differently, and only in the type string they declare. None of the callers I know of build kinds 13 or 20 directly, so no call site needs adjusting.

A test should pin down the four outcomes. A resolver-reported image type is passed through. A non-image resolver type falls through to the extension. An upper-case extension is mapped after lower-casing. A uri with neither source, or a null uri, still yields "image/png". Every case should keep ACTION_VIEW with flag 1. It is also worth checking that a resolver that throws leads to l6.l_2.B and a normal Unit return rather than an exception escaping invoke.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.textclassifier.TextClassification;
+import android.webkit.MimeTypeMap;
 import android.widget.FrameLayout;
 
 import androidx.lifecycle.o0_2;
@@ -59,6 +60,7 @@
 import java.io.InputStream;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -98,6 +100,11 @@
      */
     public final Object primary;
     public final Object secondary;
+
+    /**
+     * Type declared to the image viewer when neither the resolver nor the extension names one.
+     */
+    private static final String DEFAULT_IMAGE_TYPE = "image/png";
 
     public MainTasks(int kind, Object primary, Object secondary) {
         this.kind = kind;
@@ -357,10 +364,9 @@
                     Context context = (Context) primary;
                     Uri uri = (Uri) secondary;
                     try {
-                        // A failure to start the viewer is passed to l6.l_2.B instead of
-                        // propagating.
-                        context.startActivity(new Intent("android.intent.action.VIEW").setDataAndType(uri, "image/png")
-                                .addFlags(1));
+                        // A failure to resolve the image type or to start the viewer is passed to
+                        // l6.l_2.B instead of propagating.
+                        context.startActivity(imageViewIntent(context, uri));
                     } catch (Throwable failure) {
                         l6.l_2.B(failure);
                     }
@@ -404,8 +410,8 @@
                     Context context = (Context) primary;
                     SnackbarEvent event = (SnackbarEvent) secondary;
                     try {
-                        context.startActivity(new Intent("android.intent.action.VIEW")
-                                .setDataAndType(((SnackbarMessage) event).uri, "image/png").addFlags(1));
+                        // Uses the same viewer intent as kind 13, typed from the saved image.
+                        context.startActivity(imageViewIntent(context, ((SnackbarMessage) event).uri));
                     } catch (Throwable failure) {
                         l6.l_2.B(failure);
                     }
@@ -609,6 +615,36 @@
     }
 
     /**
+     * Builds the ACTION_VIEW intent for a saved image with read permission granted (flag 1). The
+     * type comes from the content resolver, then from the uri's file extension, and falls back to
+     * image/png when neither names an image type. A null uri skips both lookups.
+     */
+    private static Intent imageViewIntent(Context context, Uri uri) {
+        String type = null;
+        if (uri != null) {
+            type = imageType(context.getContentResolver().getType(uri));
+            if (type == null) {
+                String extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
+                // MimeTypeMap only knows lower-case extensions.
+                if (extension != null && !extension.isEmpty()) {
+                    type = imageType(MimeTypeMap.getSingleton()
+                            .getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT)));
+                }
+            }
+        }
+        return new Intent("android.intent.action.VIEW")
+                .setDataAndType(uri, type != null ? type : DEFAULT_IMAGE_TYPE).addFlags(1);
+    }
+
+    /**
+     * Returns the type only when it names an image, so generic types such as
+     * application/octet-stream never replace the image fallback.
+     */
+    private static String imageType(String type) {
+        return type != null && type.startsWith("image/") ? type : null;
+    }
+
+    /**
      * T is inferred as RuntimeException at the call site and the cast is erased, so the original
      * throwable is rethrown unchanged. The return type only lets callers write throw.
      */
